When playback is blocked on mobile data, the answer to the confirm dialog always restarts the video from this item, whatever was asked for. A resumed video is therefore restarted instead of resumed. The restart also happens if the item has meanwhile been reset or given another article, or if its video has already started without the dialog's help. Confirming should carry out the start that was held back: play after play, resume after resume, with play winning if both were asked for. If that start no longer applies, confirming should only record the consent. Declining should drop it.

The consent check sits in front of two different starts. When nothing blocks them, play calls restartPlayback on the player and resume calls initPlayback, so the class deliberately keeps the two apart. When the check blocks a start, that distinction is lost: checkMobileDataPlayback receives only a Context, so it has no idea which of the two called it. The confirm callback then has one answer for everything, and that answer is restartPlayback.

The plain case shows it. Take a mobile network, SlideView.mobileDataAllowed false, and a call to resume. Today the check returns true, initPlayback is skipped, and when the user confirms, the player gets restartPlayback. The same resume on an unmetered network gives initPlayback. Judging by the two names, and by the Chinese comment over resume that speaks of restoring playback, the user probably loses their place just because they were asked a question. With the new lines the blocked call leaves RESUME behind, and confirming leads to initPlayback.

The second weakness is time. The dialog is answered some while after the start was blocked, and the callback looks only at whether videoView is null. It does not ask whether the start is still wanted. resetState stops the player, yet a confirm that arrives afterwards starts it again. Likewise, setVideoData can give the view another article while the question is open, and the confirm then starts a video that nobody asked for.

There is a third variant of the same fault. Suppose play is blocked, the device moves to Wi-Fi while the dialog is still up, and play is called again. The check now returns false and restartPlayback runs. If the user then confirms, the present callback runs restartPlayback a second time and throws the running video back. Under the new lines the successful start sets the remembered value to NONE, so the later confirm finds nothing to do beyond setting the flag.

All three come from one missing piece of state: what is being held back, if anything. So I want the item to remember the blocked start and the callback to consult it. A small private enum, VideoStart, with NONE, PLAY and RESUME, says this directly. Two booleans would allow a combination that means nothing, and a stored Runnable would be harder to compare when a second request arrives while the first is still waiting.

A simpler route would be to pass the requested start into the check and let the dialog's listener capture it. That cures the resume case but neither of the others, because a captured value cannot be withdrawn when the item is reset. It also freezes the first request, although more blocked calls can arrive while the dialog is open. A field on the view handles both, and the listener already belongs to the view, so it can read that field when the answer comes.

Repeated requests need a rule. The comment on sInitialized says it keeps repeated play or resume calls from stacking dialogs, so several calls can share one question. If play is blocked and a resume follows, perhaps because the screen comes back to the front, the resume should not weaken the play: the user wants the video started, and there may be nothing to resume. In the other order, a play after a resume should take over. When no dialog is open, the new request simply replaces whatever is stored, which also clears out anything left from an earlier dialog.

That last point matters for dismissal. I do not know in which order the dialog helper reports a confirm and a dismiss, and it still has to be checked. If dismissing cleared the remembered start and came first, the confirm would find NONE and the video would never start. So I leave the dismiss callback out of this. A value that survives a dismissal is harmless, because the next dialog overwrites it and a start that goes through clears it. Cancelling is an explicit refusal, so there the start is dropped.

For resetState the choice is easy: the method stops playback, so a start still waiting for an answer has to go with it. For setVideoData I do not want to clear blindly. The adapter may bind the same article again while the dialog is open, and losing the start for that would be a new annoyance. So the view keeps a reference to the bound article and drops the waiting start only when a different object arrives. If a refresh delivers an equal article as a new object, the start is dropped and the user can tap the play icon, which I find acceptable.

Dropping a start does not lock the item out. If the view is reset, bound to another article and then asked to play while the old dialog is still up, the blocked call stores PLAY afresh, and confirming starts the article now bound. Consent is recorded in every confirm case too, even when there is nothing to start, because the user has answered the question about mobile data, not about one particular video.

With the request made explicit, play and resume no longer need their own copies of the check and the null test. Each names its start and hands it to requestStart, which asks for consent, clears the remembered value if the start may proceed, and calls startPlayback. The confirm callback uses the same startPlayback, so a delayed start and an immediate one cannot drift apart again. The check for a missing player moves there and still protects the late callback.

Callers should need no change. The slide fragment calls resume, play and setPlaybackEnabled, and the signatures of play and resume stay as they are. On an unmetered network, or once consent is given, they reach the same player methods as before. The blocking condition itself is untouched, and a blocked start still hands false to setPlaybackEnabled first. The difference shows only when the dialog is confirmed.

One limit remains. I remember the start per view, so a confirm acts on the item whose listener receives it. If the sInitialized flag is shared between items, which its prefix suggests but which has to be checked, an item blocked behind another item's dialog does not start from that answer. That is how it works today, and handing the answer from one view to another would need a static reference to a view, which I would rather not hold.

A test should pin the mapping with a fake player: blocked play then confirm gives one restartPlayback, and blocked resume then confirm gives one initPlayback and no restart. Resume followed by play, and play followed by resume, should both end in restartPlayback. Confirming after resetState, after binding a different article, or after a start that already went through should call neither method but still leave mobileDataAllowed true. Binding the same article again should keep the start, and cancelling should leave the flag false and the player alone.

@@ -3,8 +3,10 @@
  * the user's consent. play and resume both call checkMobileDataPlayback first. On a mobile
  * network, while SlideView.mobileDataAllowed is false, it pauses the player, shows a confirm
  * dialog and blocks the start. Confirming sets the static flag, so later items skip the dialog,
- * and restarts this item's video. setVideoData wires the play icon to play() and the player's icon
- * callback to defaultIcon.
+ * and carries out the start that was held back: play restarts the video, resume resumes it. A held
+ * back start is dropped when the user declines, the item is reset, another article is bound or the
+ * video starts without the dialog. setVideoData wires the play icon to play() and the player's
+ * icon callback to defaultIcon.
  */
 package com.velrivex.common.meetpage.slide;
 
@@ -24,7 +26,19 @@
 import listener.OnVideoPlayListener;
 
 public class SlideVideoItemView extends SlideItemView{
+	// The ways a caller can ask for playback. NONE means that no start is waiting for consent.
+	private enum VideoStart {
+		NONE,
+		PLAY,
+		RESUME
+	}
+
 	public OnVideoPlayListener videoPlayListener;
+
+	// The start held back by the mobile-data dialog, carried out when the user confirms.
+	private VideoStart pendingStart = VideoStart.NONE;
+	// The article bound last, used to tell a rebind of the same article from a new one.
+	private ArticleDetailInfo boundArticle;
 
 	public SlideVideoItemView(Context context) {
 		super(context);
@@ -47,14 +61,21 @@
 	@Override
 	protected void resetState() {
 		super.resetState();
+		// A dialog may still be open. Its answer must not start an item that was given up.
+		pendingStart = VideoStart.NONE;
 		videoView.stopPlayback();
 	}
 
-	// 使用流量时先弹窗确认，返回true表示暂不播放
-	private boolean checkMobileDataPlayback(Context context){
+	// 使用流量时先弹窗确认，返回true表示暂不播放，start为确认后要执行的播放方式
+	private boolean checkMobileDataPlayback(Context context, VideoStart start){
 		if (CommonUtils.isMobileNetwork(context)
 				&& !SlideView.mobileDataAllowed){
 			setPlaybackEnabled(false);
+			// A new dialog always takes the current request. While one is open, a later play
+			// replaces a waiting resume, but a later resume does not replace a waiting play.
+			if (!sInitialized || pendingStart != VideoStart.PLAY) {
+				pendingStart = start;
+			}
 			// sInitialized keeps repeated play or resume calls from stacking dialogs. Cancel,
 			// confirm and dismiss each reset it, so the next blocked call can show the dialog
 			// again.
@@ -69,17 +90,18 @@
 							@Override
 							public void onCancel() {
 								sInitialized = false;
+								pendingStart = VideoStart.NONE;
 							}
 
 							@Override
 							public void onConfirm() {
 								SlideView.mobileDataAllowed = true;
 								sInitialized = false;
-								if (videoView != null) {
-									// The callback runs after the user answers, when the player
-									// may be gone, hence the null check.
-									videoView.restartPlayback();
-								}
+								// NONE here means that the start was dropped while the dialog
+								// was open. The consent still counts.
+								VideoStart start = pendingStart;
+								pendingStart = VideoStart.NONE;
+								startPlayback(start);
 							}
 
 							@Override
@@ -105,21 +127,39 @@
 	}
 
 	public void play() {
-		// play restarts playback through restartPlayback, while resume below uses initPlayback.
-		// Both are skipped while mobile-data consent is pending.
-		if (!checkMobileDataPlayback(getContext())) {
-			if (videoView != null) {
-				videoView.restartPlayback();
-			}
-		}
+		requestStart(VideoStart.PLAY);
 	}
 
 	//恢复播放
 	public void resume(){
-		if (!checkMobileDataPlayback(getContext())) {
-			if (videoView != null) {
+		requestStart(VideoStart.RESUME);
+	}
+
+	// Starts at once, or leaves the start to the dialog while mobile-data consent is pending.
+	private void requestStart(VideoStart start) {
+		if (!checkMobileDataPlayback(getContext(), start)) {
+			// This start goes through, so an answer to a dialog that is still open must not
+			// start the video a second time.
+			pendingStart = VideoStart.NONE;
+			startPlayback(start);
+		}
+	}
+
+	// PLAY restarts playback through restartPlayback, while RESUME uses initPlayback.
+	private void startPlayback(VideoStart start) {
+		// The dialog's answer can arrive when the player is already gone.
+		if (videoView == null) {
+			return;
+		}
+		switch (start) {
+			case PLAY:
+				videoView.restartPlayback();
+				break;
+			case RESUME:
 				videoView.initPlayback();
-			}
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -131,6 +171,12 @@
 	}
 
 	private void setVideoData(ArticleDetailInfo topic) {
+		// A start held back for another article must not start this one. Binding the same article
+		// again keeps it.
+		if (topic != boundArticle) {
+			pendingStart = VideoStart.NONE;
+			boundArticle = topic;
+		}
 		imageTagIcon.setVisibility(View.GONE);
 		contentImage.setVisibility(View.GONE);
 		videoView.setVisibility(View.VISIBLE);
